Refreshing the order list by handing the adapter the same list it was built with wipes every row. The screen builds the adapter with orderDetails and later calls addAll(orderDetails), and that call leaves the list empty. Replacing the rows should keep the items that are passed in, even when they are the adapter's own list or a view of it.

The addAll method replaces the adapter's contents in two steps. It calls dataList.clear() and then dataList.addAll(removedItems). The constructor keeps the caller's list by reference, and the screen creates the adapter with orderDetails and later calls productsAdapter.addAll(orderDetails). In that call removedItems and dataList are the same object. clear() empties it, and addAll then copies from a list that is already empty. The existing doc comment even states this outcome: the adapter ends up with no rows. On that refresh path the rows disappear, while the caller most likely only wanted the list redrawn after changing the items.

I want addAll to copy from the contents removedItems had when it was called, not from whatever is left after clear(). The cleanest way is to snapshot removedItems into a new ArrayList before touching dataList, then clear and refill from the snapshot. An identity check (removedItems == dataList) followed by only calling notifyDataSetChanged would be another option. It would still break if a caller passed dataList.subList(...), because clearing the backing list makes that view unusable. The copy covers plain aliasing and views alike, costs one shallow list per refresh, and keeps the method's meaning of "replace, then redraw" for every caller. The snapshot is a raw List, to match the raw dataList field and the parameter type. That needs an import of java.util.ArrayList.

Nothing else about addAll changes. It still clears and refills the same dataList object, so the sharing described on the field and constructor is preserved and the screen keeps seeing the adapter's list through its own reference. It still calls notifyDataSetChanged exactly once. The call addAll(orderD) with an unrelated list behaves as before, because copying a distinct list first gives the same elements in the same order. A null argument still throws NullPointerException, now from the ArrayList constructor instead of from dataList.addAll. The difference is that dataList is no longer cleared before the failure. The doc comment on addAll has to be rewritten, since its warning about ending up empty stops being true.

Take an adapter whose dataList holds two OrderDetail items A and B. Today addAll(dataList) clears the list to [], then adds all of [], and getItemCount returns 0. With the snapshot the copy is [A, B], the list is cleared, [A, B] is added back, and getItemCount returns 2 with A at position 0 and B at position 1. With a separate list [C], both versions end with dataList equal to [C].

A test should build the adapter around a list of two items, call addAll with that same list, and assert that getItemCount is 2 and the order is unchanged. A second case should pass a subList of the backing list and check that it neither throws nor loses items. A third should pass a distinct list and check that it fully replaces the old contents.

@@ -27,6 +27,7 @@
 import com.belveren.Helpers.Para;
 import com.belveren.Models.OrderDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,13 +103,17 @@
 
 
     /**
-     * Replaces the contents rather than appending. If removedItems is the same list object as
-     * dataList, clear() empties it first and the adapter ends up with no rows.
+     * Replaces the contents rather than appending. The new items are copied before the backing
+     * list is cleared, so passing dataList itself, or a view backed by it, keeps its rows and only
+     * redraws them.
      */
     public void addAll(List removedItems) {
+        // Take a snapshot first: removedItems may be the very list this adapter holds, and
+        // clearing it would otherwise leave nothing to copy back.
+        List newItems = new ArrayList(removedItems);
         dataList.clear();
 
-        dataList.addAll(removedItems);
+        dataList.addAll(newItems);
         notifyDataSetChanged();
 
     }
